The conversation query can be told where to start and how many messages to return, but not where to stop. A caller that already holds messages on both sides of a gap has to guess a limit, fetch past the gap and throw away the rows it already has.

Let a caller optionally give an end message id, so that only messages strictly between the two ids come back, still oldest first and still capped by the limit. An end id that is not a number should count as no end. Existing callers must get exactly what they get today.

Kind 0 of NewerMessagesQuery builds one fixed statement: messages of a conversation with `id > ?`, ordered by id ascending, with a LIMIT. The start is the parsed afterId, or 0 when that text is not a number, and the only thing that ends the range is the row count. A count says nothing about which message the caller wants to stop at, because ids in one conversation need not be consecutive.

Take a caller that holds everything up to message 120 and everything from 125 onwards. With afterId "120" and limit 50 the present statement returns up to 50 rows above 120, so 121 to 124 arrive together with 125, 126 and whatever follows. The caller then has to compare ids and drop the overlap itself. A smaller limit is no cure: if it is too small it leaves part of the gap open, and nobody knows the right number in advance.

I want the stop expressed in the query, as a second condition `id < ?`. Filtering the list after queryEntries returns would be the other way, but it is weaker: the rows would already have been read, and the LIMIT would have been spent partly on rows that are then thrown away. It would also tie this class to the element type that queryEntries produces, which it does not touch at present. With the condition in the SQL, the limit counts only rows inside the range.

The end is exclusive, matching the start, which is exclusive too. Both ids then mean the same thing to a caller: messages I already have. With afterId "120", an end of "125" and limit 50, the new statement returns whichever of 121, 122, 123 and 124 exist in that conversation. With limit 2 it returns the two oldest of them, and the caller can go on from the last id it received, keeping the same end.

For the end id I keep the leniency that the start already has. Text that does not parse as a long, such as "abc", leaves the range open, just as a bad afterId falls back to 0 and so sets no useful lower bound. Falling back to 0 for the end would be wrong, since `id < 0` would silently return nothing for positive ids. A null end also means open, and I check for null before calling LongParser.parseOrNull, because I would have to confirm how it treats null. An end at or below the start, say "120" and "120", gives an empty result, which is the honest answer.

Callers already build this query with four arguments, among them the backup and retention code, which pass Int.MAX_VALUE and a start of "0" to read a whole conversation. That constructor therefore stays with its signature and hands a null end to a new five-argument one. When the end is null or unparsable, invoke sends the same SQL text as before with the same three arguments, so those reads do not change. I prefer two literal statements to assembling one from pieces: each can be read whole, with its placeholders next to the arguments that fill them.

The new value gets its own field, beforeId, typed as String. The shared Object fields change meaning with kind, but all of them are taken in both kinds, and this one has a single meaning, so it needs no cast. Since it is final, the grid constructor has to set it as well, and null is right there because the grid branch never reads it. The class comment and the comment on the afterId example also need to mention the end, or they would describe only half of the behaviour.

Tests should pin the range from 120 to 125 with both end messages stored and neither returned, the limit applied inside the range in ascending order, equal ids giving an empty list, and "abc" as the end giving the same rows as no end at all. One more should check that the four-argument constructor still returns every message above its start.

@@ -2,8 +2,9 @@
  * Function object that does one of two unrelated jobs, chosen by kind, which is set by the
  * constructor used. Kind 0 is a database callback that returns, through
  * PageCacheStore.queryEntries, up to limit messages of one conversation with ids above a cursor,
- * oldest first. Kind 1 adds one grid item per list element to a LazyVerticalGrid scope. The shared
- * fields hold different types for each kind, so each cast in invoke depends on kind.
+ * oldest first. An optional end id stops the range short of that message. Kind 1 adds one grid item
+ * per list element to a LazyVerticalGrid scope. The shared fields hold different types for each
+ * kind, so each cast in invoke depends on kind.
  */
 package app.backup;
 
@@ -27,6 +28,11 @@
     public final Object conversationId;
     public final Object afterId;
     public final int limit;
+    /**
+     * Exclusive upper end of the id range for kind 0, or null when the range has no end. Always
+     * null for kind 1.
+     */
+    public final String beforeId;
 
     /**
      * UI constructor with kind 1: helper holds the list, conversationId a state value and afterId
@@ -38,6 +44,7 @@
         this.limit = i;
         this.conversationId = state;
         this.afterId = composerStateHolder;
+        this.beforeId = null;
     }
 
     @Override
@@ -46,10 +53,18 @@
             case 0:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter(sQLiteDatabase, "db");
-                // An afterId that does not parse as a long becomes 0. With afterId "120" and limit
-                // 50, the query returns up to 50 rows with ids above 120 in ascending order.
+                // An afterId that does not parse as a long becomes 0. With afterId "120", limit 50
+                // and no beforeId, the query returns up to 50 rows with ids above 120 in ascending
+                // order.
                 Long lParseOrNull = LongParser.parseOrNull((String) this.afterId);
-                return ((PageCacheStore) this.helper).queryEntries(sQLiteDatabase, "SELECT json FROM messages WHERE conversation_id = ? AND id > ? ORDER BY id ASC LIMIT ?", new String[]{(String) this.conversationId, String.valueOf(lParseOrNull != null ? lParseOrNull.longValue() : 0L), String.valueOf(this.limit)});
+                String afterArg = String.valueOf(lParseOrNull != null ? lParseOrNull.longValue() : 0L);
+                // A beforeId that does not parse as a long leaves the range open. With afterId "120"
+                // and beforeId "125", only ids 121 to 124 can be returned.
+                Long beforeParsed = this.beforeId != null ? LongParser.parseOrNull(this.beforeId) : null;
+                if (beforeParsed != null) {
+                    return ((PageCacheStore) this.helper).queryEntries(sQLiteDatabase, "SELECT json FROM messages WHERE conversation_id = ? AND id > ? AND id < ? ORDER BY id ASC LIMIT ?", new String[]{(String) this.conversationId, afterArg, String.valueOf(beforeParsed.longValue()), String.valueOf(this.limit)});
+                }
+                return ((PageCacheStore) this.helper).queryEntries(sQLiteDatabase, "SELECT json FROM messages WHERE conversation_id = ? AND id > ? ORDER BY id ASC LIMIT ?", new String[]{(String) this.conversationId, afterArg, String.valueOf(this.limit)});
             default:
                 androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
@@ -63,13 +78,22 @@
 
     /**
      * Database constructor with kind 0: the first string is the conversation id and the second is
-     * the cursor id.
+     * the cursor id. The range has no end other than the limit.
      */
     public NewerMessagesQuery(int i, PageCacheStore pageCacheStore, String str, String str2) {
+        this(i, pageCacheStore, str, str2, null);
+    }
+
+    /**
+     * Database constructor with kind 0 and an end: the first two strings are as above and the third
+     * is the id that the returned messages must stay below, or null for no end.
+     */
+    public NewerMessagesQuery(int i, PageCacheStore pageCacheStore, String str, String str2, String str3) {
         this.kind = 0;
         this.helper = pageCacheStore;
         this.conversationId = str;
         this.afterId = str2;
+        this.beforeId = str3;
         this.limit = i;
     }
 }
